The favourites adapter can only refresh its stub by rebinding row 0. If a channel is in that row, the channel is rebound and a stub further down stays stale. There is also no matching way to refresh the channels themselves when their displayed details go out of date.

Refreshing the stub should reach every row of other content wherever it is, and should leave channel rows alone. A screen should also be able to refresh the favourite channels, either all of them or only those it picks, without touching the stub. Existing calls that refresh the stub must still compile unchanged.

Today `refreshStub()` is a bare `notifyItemChanged(0)`. Its own comment admits the limit: it rebinds whatever is at position 0, so the stub is refreshed only while it happens to be the first item. The name promises something about a kind of row, but the body only knows about a position. With nothing in this method looking at the items, the result depends entirely on how the list was ordered when it was submitted.

The adapter already has what it needs to do better. `getItemViewType` separates the rows by asking whether `getItem(position)` is an `EfirChannel`; everything else falls to the base class's type. That same question decides which rows a stub refresh should touch and which rows a channel refresh should touch. I want it asked in one place, so I put it in a small private lookup that returns the channel at a position or null, and let the view type use it too. The types themselves come out as before: a channel still gets `CHANNEL_TV_TYPE`, and any other item still defers to `super`.

Take a list of a channel, another channel and then a stub item. Under the present lines `refreshStub()` notifies position 0, so the first channel is rebound for no reason and the stub at position 2 keeps its old content. Under the new lines the walk skips 0 and 1 because both hold channels, and notifies only 2. With the stub first and two channels after it, both versions notify position 0 and nothing else, so the arrangement that works today keeps working.

For the channels, I add a public method that takes an optional condition on `EfirChannel` and accepts every channel by default. In a list of stub, channel A and channel B, calling it with no argument notifies 1 and 2, while a condition that accepts only B notifies 2. The stub never reaches the condition, so the caller writes it against `EfirChannel` directly, without a cast or a null check. I prefer this to taking a position, because positions would push knowledge of the stub's place out to the screen, which is the very weakness in the current method. Taking a channel instance and comparing it would rest on how `EfirChannel` defines equality, which I would rather not depend on here.

A plain `notifyDataSetChanged()` would be shorter, but it would rebind both kinds of row and defeat the purpose. Notifying single positions keeps the style `refreshStub()` already has. The walk is linear in the list, which should be fine for something as short as a user's favourites.

Some edges are worth settling. With an empty list the present code still announces a change at position 0, where there is no item; the new loop runs zero times. With channels only, `refreshStub()` now does nothing, whereas it used to rebind the first channel. If the list held several rows of other content, all of them are refreshed. I define that group as everything that is not a channel, because that is the split the view type already makes. Reading `getItem` for every position below `itemCount` is safe, since `getItemViewType` already does so for any row being displayed.

`EfirFragment` creates this adapter and calls `refreshStub()` with no arguments, so the signature stays as it is. The one rebind it could lose is that of a leading channel. It probably does not rely on that, given the method's name, but it is worth checking. The comment on `refreshStub()` becomes false and has to be rewritten, and the header should mention that the two kinds of row refresh separately.

A test should register an adapter data observer and record the notified positions: stub first, stub last, no stub, an empty list, all channels, and a condition that matches one channel. It should also pin down that the condition is never called for the stub row.

@@ -2,6 +2,7 @@
  * Lists the user's favourite TV channels on BaseChannelAdapter, with a stub row for other content.
  * An EfirChannel maps to its own type and gets a FavoriteChannelHolder. Every other item takes the
  * base class's type and holder. Stub clicks and channel clicks go to one listener.
+ * Channel rows and rows of other content can be refreshed separately, whatever their order.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -32,19 +33,27 @@
     }
 
     /**
-     * Rebinds whatever row is at position 0; it refreshes the stub only while the stub is the
-     * first item.
+     * Rebinds every row that is not a favourite channel, wherever it stands in the list. Channel
+     * rows are left alone, so a list of channels only is not rebound at all.
      */
     fun refreshStub() {
-        notifyItemChanged(0)
+        refreshRows { channel -> channel == null }
+    }
+
+    /**
+     * Rebinds the favourite channel rows that [isAffected] accepts, or all of them by default.
+     * Rows of other content are left alone and never reach [isAffected].
+     */
+    fun refreshFavoriteChannels(isAffected: (EfirChannel) -> Boolean = { true }) {
+        refreshRows { channel -> channel != null && isAffected(channel) }
     }
 
     /**
      * EfirChannel rows get type 2, and everything else keeps the base class's type.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is EfirChannel -> CHANNEL_TV_TYPE
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int) = when (favoriteChannelAt(position)) {
+        null -> super.getItemViewType(position)
+        else -> CHANNEL_TV_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AbstractObject> = when (viewType) {
@@ -53,6 +62,23 @@
             FavoriteChannelHolder(view, listener) as ItemViewHolder<AbstractObject>
         }
         else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * The favourite channel at [position], or null when the row holds other content.
+     */
+    private fun favoriteChannelAt(position: Int): EfirChannel? = getItem(position) as? EfirChannel
+
+    /**
+     * Notifies a change at each position that [needsRefresh] accepts. It is given the row's
+     * channel, or null for a row of other content.
+     */
+    private fun refreshRows(needsRefresh: (EfirChannel?) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (needsRefresh(favoriteChannelAt(position))) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
